The part of the categories binding that refreshes the state views repeats the null check on the bound vm four times, each with its own fallback. Make that code read the vm once and keep the same fallbacks, so it is easier to check and extend.

On every pass, executeBindings rewrites four state views: the swipe-refresh flag, the progress bar visibility, the empty view visibility and the empty mode. Each of the four calls carries its own guard, either "vm != null && vm.isX()" or "vm != null ? vm.getEmptyMode() : 0". The fallbacks are scattered across those expressions. To see what the screen shows with no vm bound, you have to read all four lines. Adding a fifth observed property would mean copying the guard a fifth time.

I want to read the vm once into four locals, each starting at its no-vm default: false, false, false and 0. A single "if (vm != null)" block then fills them from the getters, and the four view calls take the locals directly. I am not merging this with the setup block above it, because that block runs only when bit 0x1 is set, while the state views must update on every pass. I am also placing the reads after the setup block, as they are now, so that whatever FrgCategories.setVM or setUpGridView does to the vm happens before its state is read. The existing comment about the four views running on every pass stays true. I am extending it to name the no-vm fallbacks, since those now sit together in one place.

getEmptyMode is passed straight to setEmptyMode today, with 0 as the other branch of the ternary, so it is probably an int. The new local is typed int to match. The one real shift is timing: all four getters are called before any of the four setters, rather than interleaved with them. That only matters if a setter such as setSwipeRefreshing calls back into the vm. That seems unlikely, but it still has to be checked.

A test should pin down both cases. With vm null, the result must stay as it is today: setSwipeRefreshing(false), progress bar GONE, empty view GONE, setEmptyMode(0). With a vm that reports emptyVisible true, progressBarVisible false and emptyMode 2, the result must also stay as today: empty view VISIBLE with mode 2, and progress bar GONE.

@@ -96,10 +96,21 @@
             BindingAdapters.setUpGridView(recyclerView, vm != null ? vm.getGridAdapter() : null);
         }
         // These four run on every pass, whatever bits are pending. Example: an emptyMode change
-        // leaves 0x2, which skips the setup block but still refreshes all four views.
-        BindingAdapters.setSwipeRefreshing(swipeRefreshLayout, vm != null && vm.isSwipeRefreshing());
-        progressBar.setVisibility(vm != null && vm.isProgressBarVisible() ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(vm != null && vm.isEmptyVisible() ? View.VISIBLE : View.GONE);
-        emptyView.setEmptyMode(vm != null ? vm.getEmptyMode() : 0);
+        // leaves 0x2, which skips the setup block but still refreshes all four views. Without a
+        // vm they fall back to not refreshing, hidden, hidden and empty mode 0.
+        boolean swipeRefreshing = false;
+        boolean progressBarVisible = false;
+        boolean emptyVisible = false;
+        int emptyMode = 0;
+        if (vm != null) {
+            swipeRefreshing = vm.isSwipeRefreshing();
+            progressBarVisible = vm.isProgressBarVisible();
+            emptyVisible = vm.isEmptyVisible();
+            emptyMode = vm.getEmptyMode();
+        }
+        BindingAdapters.setSwipeRefreshing(swipeRefreshLayout, swipeRefreshing);
+        progressBar.setVisibility(progressBarVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        emptyView.setEmptyMode(emptyMode);
     }
 }
